When a request for an SMS code fails, the user sees an error with empty text and nothing is logged, so a bad HTTP status looks the same as a network failure. Record the cause for both ways of requesting a code, leaving what the user sees unchanged.

Both ways of requesting a code end in the same two silent exits. The outer else branch of onResponse, probably taken for any HTTP status other than 200, calls onHidden and then showRegisterError(""). onFailure makes the same two calls and ignores its Throwable. The only branch here that hands the view a reason is the one passing r.getMessage(). On the other two the status or the exception is lost, and a developer looking at the device log cannot tell a server refusal from a dead connection.

I want the cause in the log and not in the text given to showRegisterError, because that text reaches the user and an HTTP status or exception name does not belong there. The four exits need only two kinds of entry, so I put each in a small private helper that takes the name of the request. This keeps the wording identical for sendMobileCode and sendUserCode and still shows which one failed. The entries are warnings under the tag "logger". I leave the phone number and user id out of the messages, since the cause is what is missing.

Take a 503 reply with the message "Service Unavailable" to sendUserCode. Today that branch hides the progress state and shows an empty error, with no trace of 503. With the change it first logs "sendUserCode: HTTP 503 Service Unavailable", then makes the same two view calls. If sendMobileCode hits a SocketTimeoutException, today the exception vanishes; afterwards the log has a line starting "sendMobileCode: no usable response, " followed by the exception, with the throwable attached.

Two edge cases shape the wording. Retrofit also calls onFailure when a reply arrives but cannot be converted, so the text says "no usable response" and does not blame the network. Android's Log can omit the trace for UnknownHostException, so the throwable goes into the message as well. The status message may be empty over HTTP/2, which still leaves the code. A test should pin down that each exit logs once with the right request name, and that onHidden followed by showRegisterError("") still happens.

@@ -87,6 +87,7 @@
                         view.showRegisterError(r.getMessage());
                     }
                 } else {
+                    logBadStatus("sendMobileCode", response);
                     view.onHidden();
                     view.showRegisterError("");
                 }
@@ -94,6 +95,7 @@
 
             @Override
             public void onFailure(Call<CodeGetResult> call, Throwable t) {
+                logCallFailure("sendMobileCode", t);
                 view.onHidden();
                 view.showRegisterError("");
             }
@@ -119,6 +121,7 @@
                         view.showRegisterError(r.getMessage());
                     }
                 } else {
+                    logBadStatus("sendUserCode", response);
                     view.onHidden();
                     view.showRegisterError("");
                 }
@@ -126,10 +129,27 @@
 
             @Override
             public void onFailure(Call<CodeGetResult> call, Throwable t) {
+                logCallFailure("sendUserCode", t);
                 view.onHidden();
                 view.showRegisterError("");
             }
         });
+    }
+
+    /**
+     * The view gets the same empty text for a bad status and for a failed call, so the log is the
+     * only place where the two can be told apart.
+     */
+    private void logBadStatus(String request, Response<CodeGetResult> response) {
+        Log.w("logger", request + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * The throwable is part of the message as well, because Log can leave out the trace of some
+     * network errors, such as UnknownHostException.
+     */
+    private void logCallFailure(String request, Throwable t) {
+        Log.w("logger", request + ": no usable response, " + t, t);
     }
 
     /**
